The presenter's two requests, fetching a user's unlock records and deleting a user from a lock, each carry their own copy of the same scaffolding: new-thread subscription, main-thread delivery, the base observer call, and the token-conflict check that triggers loginClash. Only what reaches the view differs. Every further request on this screen would copy that block again, and a fix to one copy can easily miss the other. Rework the presenter so the request flow and conflict handling exist once. What each view callback receives, and when, must stay exactly as today.

Today `UnlockList` and `deleteUser` each build a full chain on `mService`. They call `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `MyObserver`. Its `onNext` calls `super.onNext`, compares the response code with `ErrorCode.TOKEN_CONFILICT`, and either calls `loginClash()` and returns or forwards to the view. The two blocks differ in only two ways: how the code is read from the response, and which view method receives what. `getunlockList` gets the whole `UnlockList`, while `deleteuser` gets just the integer code. The rest is duplicated line for line, and that duplication is the weakness. The conflict rule is the presenter's core behaviour, yet it is written out twice.

I want one private generic method that owns the chain. Each public method would pass it the service call plus a small handler that knows two things: how to read the code from that response type, and what to do with a non-conflicting result. I make the handler a private interface with two methods, `codeOf` and `onResult`. `UnlockList` and `RequestCode` probably share no common type exposing `getCode()`, so the helper cannot read the code itself and has to be told.

There were other options. RxJava's own `Function` and `Consumer` would avoid a new interface, but their methods throw `Exception`. Every call inside `onNext` would then need a try/catch with no good place to send the failure, which would change error behaviour. Lambdas would be shorter, but this file uses anonymous classes throughout, so I stay with them. A `compose` transformer would only share the scheduling and leave the conflict check duplicated. A shared observer subclass could not express the two different view calls without a hook much like the handler anyway.

The helper takes an `Observable<T>`, so `io.reactivex.Observable` has to be imported. The `mService` calls are probably declared to return `Observable`, since `MyObserver` is subscribed to them directly. That still has to be checked against the service interface. If they return something else, the parameter type has to follow. `MyObserver` is created inside the generic helper as `new MyObserver<T>()`. It is already used generically with two different type arguments here, so that should compile as it does today.

Order inside `onNext` matters and stays the same. `super.onNext(result)` runs first, then the conflict check, then the handler's `onResult` only when the code is not the conflict code. The comment about the base observer running before the check moves into the helper, where it now covers both requests. The comment about `getunlockList` receiving the whole object stays beside that callback. The `deleteUser` callback still passes `requestCode.getCode()` whatever its value. `codeOf` returns `int`. If `getCode()` returns a boxed value it is unboxed there, exactly as the existing `==` comparison already does. A null code fails the same way before and after. The file-level comment still describes the flow accurately, so it needs no change. Callers notice nothing: `AddUserFragment` still creates the presenter through the `Context` constructor, and the public method names and signatures are untouched.

Take two examples. A `getUnlockList` response whose code equals `ErrorCode.TOKEN_CONFILICT` currently leads to `super.onNext`, then `loginClash()`, and `getunlockList` is never called. After the change the helper does the same, because `codeOf` returns that code and the early return comes before `onResult`. A `deleteUser` response with some other code, say 200, currently ends in `mRootview.deleteuser(200)`. After the change `codeOf` returns 200, the check fails, and `onResult` calls `mRootview.deleteuser(200)`.

A test should stub `mService` for both calls with trampoline schedulers. It should assert that a conflict code produces `loginClash()` and no view callback, and that any other code reaches `getunlockList` with the same instance, or `deleteuser` with that exact integer. It should also confirm the base observer still sees every result first.

@@ -14,6 +14,7 @@
 import com.meltenia.publiclock.fragment.lockdetail.contract.AddUserContract;
 import com.meltenia.publiclock.util.ErrorCode;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,43 +24,61 @@
         super(context);
     }
 
-    @Override
-    public void UnlockList(int lockId,int userId) {
-        // userId goes to the service as given, with no range check, and the whole UnlockList goes
-        // to the view.
-        mService.getUnlockList(mApplication.access_Token,lockId,userId).subscribeOn(Schedulers.newThread())
+    // Knows how to read the result code of one response type and what the view gets from it.
+    private interface ResultHandler<T> {
+        int codeOf(T result);
+        void onResult(T result);
+    }
+
+    private <T> void send(Observable<T> call, final ResultHandler<T> handler) {
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UnlockList>() {
+                .subscribe(new MyObserver<T>() {
                     @Override
-                    public void onNext(UnlockList unlockList) {
+                    public void onNext(T result) {
                         // The base observer's handling runs before the conflict check.
-                        super.onNext(unlockList);
-                        if (unlockList.getCode()==ErrorCode.TOKEN_CONFILICT){
+                        super.onNext(result);
+                        if (handler.codeOf(result)==ErrorCode.TOKEN_CONFILICT){
                             loginClash();
                             return;
                         }
-                        // getunlockList receives the UnlockList object itself, not only its code.
-                        mRootview.getunlockList(unlockList);
+                        handler.onResult(result);
                     }
                 });
     }
 
     @Override
+    public void UnlockList(int lockId,int userId) {
+        // userId goes to the service as given, with no range check, and the whole UnlockList goes
+        // to the view.
+        send(mService.getUnlockList(mApplication.access_Token,lockId,userId), new ResultHandler<UnlockList>() {
+            @Override
+            public int codeOf(UnlockList unlockList) {
+                return unlockList.getCode();
+            }
+
+            @Override
+            public void onResult(UnlockList unlockList) {
+                // getunlockList receives the UnlockList object itself, not only its code.
+                mRootview.getunlockList(unlockList);
+            }
+        });
+    }
+
+    @Override
     public void deleteUser(int lockId, int userId) {
         // Deletion passes both ids directly as call arguments, and no body is built.
-        mService.deleteUser(mApplication.access_Token,lockId,userId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<RequestCode>() {
-                    @Override
-                    public void onNext(RequestCode requestCode) {
-                        super.onNext(requestCode);
-                        if (requestCode.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
-                            return;
-                        }
-                        // deleteuser gets only the integer result code, whatever its value.
-                        mRootview.deleteuser(requestCode.getCode());
-                    }
-                });
+        send(mService.deleteUser(mApplication.access_Token,lockId,userId), new ResultHandler<RequestCode>() {
+            @Override
+            public int codeOf(RequestCode requestCode) {
+                return requestCode.getCode();
+            }
+
+            @Override
+            public void onResult(RequestCode requestCode) {
+                // deleteuser gets only the integer result code, whatever its value.
+                mRootview.deleteuser(requestCode.getCode());
+            }
+        });
     }
 }
